The relative padding holder spells out its four field assignments twice, once in each constructor. Separately, the insets helper reads start, top, end and bottom padding into four locals only to pass them straight into the holder. Capturing and copying a view's relative padding should each be written once, with no change in behaviour. That way the start/end order cannot drift between the two paths.

The nested c_2 class holds start, top, end and bottom padding in fields a, b, c and d. Its copy constructor repeats, field by field, the same four assignments the primary constructor makes. Right below it, a() reads the padding through ViewCompat.getPaddingStart, getPaddingTop, ViewCompat.getPaddingEnd and getPaddingBottom into four locals, and those locals exist only to be passed to the four-argument constructor. The same knowledge, which slot is start and which is end and in what order they go, sits in three places. A slip in any one of them, such as swapping c and d in the copy, would compile without complaint and quietly hand the b_2 callback wrong padding on every dispatch.

My plan is to make the four-argument constructor the only place that assigns the fields. The copy constructor delegates to it with this(relativePadding.a, relativePadding.b, relativePadding.c, relativePadding.d). A new constructor takes a View and also delegates to it, reading the relative padding with exactly the calls a() uses today. Then a() shrinks to a single new c_2(view). I could have written a static helper in s_2 that returns a c_2. But a constructor keeps the capture logic next to the fields it fills. It also matches how the class already offers a copy constructor, so a constructor is the more natural fit. The existing constructors keep their signatures, so any caller building a c_2 by hand, or copying one, behaves as before. r_2 receives a c_2 through the b_2 callback and reads and adjusts its fields, and nothing about that contract changes.

Behaviour stays identical. Java evaluates the arguments of this(...) left to right, so the four padding reads still happen in the order start, top, end, bottom, once each, before the listener is registered. The captured instance is still a final local that the anonymous listener closes over. Each dispatch still copies it through the copy constructor, so a callback that changes its copy does not disturb the original for later dispatches. Start and end are resolved by ViewCompat for the view's layout direction at registration time, just as they are now.

Take a view with start padding 8, top 4, end 12 and bottom 0. Today a() builds c_2 with a=8, b=4, c=12, d=0, and each dispatch hands the callback a copy holding 8, 4, 12, 0. With the new constructor, new c_2(view) produces the same 8, 4, 12, 0, and the delegating copy constructor produces the same copy. If the callback sets d to 48 on one dispatch, the next dispatch still starts from 0, because both versions copy the captured instance and never the callback's instance.

A test should pin down that the View constructor maps start, top, end and bottom to a, b, c and d in that order. Using distinct values makes a swap visible. The test should also check that the copy constructor yields an independent instance with equal fields, so that changing the copy leaves the source untouched. Callers that construct c_2 directly need nothing new.

@@ -45,19 +45,18 @@
         }
 
         public c_2(c_2 relativePadding) {
-            this.a = relativePadding.a;
-            this.b = relativePadding.b;
-            this.c = relativePadding.c;
-            this.d = relativePadding.d;
+            this(relativePadding.a, relativePadding.b, relativePadding.c, relativePadding.d);
+        }
+
+        /** Captures the view's current start, top, end and bottom padding. */
+        public c_2(View view) {
+            this(ViewCompat.getPaddingStart(view), view.getPaddingTop(), ViewCompat.getPaddingEnd(view),
+                    view.getPaddingBottom());
         }
     }
 
     public static void a(View view, b_2 onApplyInsetsListener) {
-        int paddingStart = ViewCompat.getPaddingStart(view);
-        int paddingTop = view.getPaddingTop();
-        int paddingEnd = ViewCompat.getPaddingEnd(view);
-        int paddingBottom = view.getPaddingBottom();
-        final c_2 relativePadding = new c_2(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        final c_2 relativePadding = new c_2(view);
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
